The prepaid card form lets people press Submit while the fields for the chosen card are still empty or hold only spaces. Today the request builder has to reject that, or it gets sent anyway, and the only sign of a problem is an alert after the tap. Submit should only be usable once every field shown for the card (card number, serial and PIN, or PIN alone) holds real text. The keyboard's Done key on the last field should also submit a complete form, so people don't have to close the keyboard to find the button.

Today the constructor picks the fields from `builder.mPrepaidCard`. A 12Call card gets `mCardNo`, a MOL Point card gets `mSerialNo` and `mPinNo`, and every other card gets `mPinNo` alone. Below them sits a local `Button submit` whose click calls `submit()`. The button is always enabled, whatever the fields hold. `submit()` reads each field with `text()`, which gives null for an unused field and the raw typed string for a used one. It then hands everything to the request builder inside a try that catches `IllegalArgumentException` and shows an alert.

The gap is that nothing in the form knows whether the user has finished typing. An empty or all-space field still goes to the request builder. If the builder checks it, the user gets an alert after the tap. If the builder does not check that exact case, a request with an empty value is probably sent. Either way the form gives no sign beforehand that something is missing.

The fix is to make Submit's enabled state follow the fields. I will keep the button in a new member, `mSubmit`, instead of a local, so that it can be reached after the constructor finishes. I will add a `TextWatcher` to every field that `addField` creates. After each change the watcher recomputes whether the form is complete and enables or disables `mSubmit`. The constructor calls the same update once after the button exists. With all fields empty at that point, Submit starts disabled.

The completeness check is a small helper, `isFilled`. It treats a null field as filled, because the card does not use it, and needs a used field's text to be non-empty after trimming. Because a null field counts as filled, one expression covers all three card layouts: `isFilled(mCardNo) && isFilled(mSerialNo) && isFilled(mPinNo)`. This mirrors what `text()` already does, where null means "not asked for". I could instead write a separate check per card type, copying the if/else chain in the constructor, but then the card logic would live in two places that could drift apart.

Trimming only affects the decision to enable Submit. `text()` still passes the raw string, so anyone who types " 1234" still sends " 1234", exactly as today. What changes is that a field holding only spaces no longer counts as entered. The request builder's own checks stay as they are. I am only adding an earlier, visible gate in front of them.

One ordering detail matters. The watcher is attached inside `addField`, and `addField` runs before the button is created. The watcher only fires on text changes, and no text is set during construction, so `mSubmit` should always exist by the time it fires. Even so, `updateSubmitState` checks `mSubmit` for null, so the order in the constructor cannot turn into a crash if someone later moves the button code.

The second half of the feature is the keyboard. A freshly made `EditText` is multi-line, so Enter adds a line break and no editor action is fired. Card numbers, serials and PINs never need a line break, so `addField` will call `setSingleLine(true)` on every field. Single-line fields show Next on the keyboard when another field follows. On the last field I set `IME_ACTION_DONE` and an `OnEditorActionListener`. When the action is Done and `mSubmit.isEnabled()` is true, it calls `submit()`, the same method the button uses. The builder checks and the alert therefore still apply to this path.

Which field is last depends on the card. A new `lastField()` returns `mPinNo` when it exists and `mCardNo` otherwise. That gives `mCardNo` for 12Call, `mPinNo` for MOL Point (after `mSerialNo`), and `mPinNo` for the rest. The result is never null, because every branch of the constructor creates either `mPinNo` or `mCardNo`. I chose this over tracking the "last added" field inside `addField`, which would add state that only matters during construction.

When Done is pressed on an incomplete form, the listener returns true without submitting. That keeps the keyboard open on the field the user is filling, which is the right feedback, since the button is greyed out too. For any other action id, including the `IME_NULL` a hardware Enter key may send, the listener returns false, so the default handling is not changed.

As an example, take a MOL Point card with serial "1234" and an empty PIN. Today Submit is active, and tapping it calls the builder with serialNo "1234" and pinNo "". The user gets either an alert or a request with an empty PIN. With the change, `isFilled(mPinNo)` is false, Submit stays disabled, and Done on the PIN field does nothing. Once the PIN is "0000", both checks pass, Submit enables, and either the tap or Done builds the request with "1234" and "0000", the same values it would get today.

A second example is a 12Call card whose number field holds three spaces. Today `text(mCardNo)` returns "   " and the builder receives it. With the change the field does not count as filled, so Submit stays disabled until a real character is typed. An unknown card that shows only `mPinNo` behaves the same way with `mPinNo` as its only and last field.

The rest of `submit()` stays as it is: the builder chain, the alert on `IllegalArgumentException`, then `dismiss(false)` and `request.request()`. The comment in the catch block says a missing field keeps the form open. Empty fields now mostly stop at the disabled button, and the builder can still reject other values, such as the merchant or game settings. I will reword that comment to talk about any rejected value. I will also extend the class Javadoc to say when Submit is enabled and that Done on the last field submits as well. The builder and its use by the request class, which sets card, callback and language and calls `build()`, do not change.

Testing needs a few cases. For each of the three card layouts, Submit starts disabled. It stays disabled while any used field is empty or holds only spaces. It enables once every used field has a non-space character, and disables again if a field is cleared. Done on the last field calls `submit()` only when the form is complete. Done on an incomplete form leaves it open, with no alert and no request. Finally, the values passed to the request builder are still the untrimmed typed text, with null for fields the card does not use.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,6 +29,8 @@
 /**
  * The form of the chosen card: its card number (12Call), serial number and PIN (MOL Point) or PIN
  * (the others). Submit sends them to the verify API, whose result goes to the builder's callback.
+ * Submit is enabled only while every field of the card holds text other than spaces, and the
+ * keyboard's Done on the last field submits in the same way.
  */
 public final class PrepaidCardVerifyDialog extends MolDialog {
 
@@ -39,6 +45,10 @@
 	private EditText mCardNo;
 	private EditText mSerialNo;
 	private EditText mPinNo;
+	/**
+	 * Enabled only while every field created for the card holds text.
+	 */
+	private Button mSubmit;
 
 	private PrepaidCardVerifyDialog(Context context, Builder builder) {
 		super(context);
@@ -65,16 +75,18 @@
 			mPinNo = addField(form, Resources.getString(55));
 		}
 
-		Button submit = new Button(context);
-		submit.setText(Resources.getString(56));
-		submit.setOnClickListener(new View.OnClickListener() {
+		mSubmit = new Button(context);
+		mSubmit.setText(Resources.getString(56));
+		mSubmit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				submit();
 			}
 		});
-		form.addView(submit);
+		form.addView(mSubmit);
+		updateSubmitState();
+		listenForDone(lastField());
 		setContentView(form);
 	}
 
@@ -84,6 +96,22 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		field.setTextColor(Color.BLACK);
 		field.setHint(hint);
+		field.setSingleLine(true);
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
 		form.addView(field);
 		return field;
 	}
@@ -94,6 +122,44 @@
 	 */
 	private static String text(EditText field) {
 		return field == null ? null : field.getText().toString();
+	}
+
+	/**
+	 * A field the card does not use counts as filled; a used field must hold more than spaces.
+	 */
+	private static boolean isFilled(EditText field) {
+		return field == null || field.getText().toString().trim().length() > 0;
+	}
+
+	private void updateSubmitState() {
+		if (mSubmit != null) {
+			mSubmit.setEnabled(isFilled(mCardNo) && isFilled(mSerialNo) && isFilled(mPinNo));
+		}
+	}
+
+	/**
+	 * The PIN comes last when the card has one; otherwise the card number is the only field.
+	 */
+	private EditText lastField() {
+		return mPinNo != null ? mPinNo : mCardNo;
+	}
+
+	private void listenForDone(EditText field) {
+		field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// An incomplete form keeps the keyboard open
+				if (mSubmit.isEnabled()) {
+					submit();
+				}
+				return true;
+			}
+		});
 	}
 
 	private void submit() {
@@ -115,7 +181,7 @@
 					.setErrorHandler(mBuilder.mErrorHandler)
 					.build();
 		} catch (IllegalArgumentException e) {
-			// A missing field keeps the form open
+			// A value the request rejects keeps the form open
 			ToolAlertDialog.alert(getContext(), e.getMessage());
 			return;
 		}
